The all-commodities screen always opens sorted by newest arrivals. A screen that links here cannot open it on the discount, sales-count or full-catalogue sort. It has to open on newest, and the user must then tap another button, which costs a second request. Please let the caller choose which of the four sorts the screen starts on, with the matching button highlighted from the start. Later taps on other buttons must still move the highlight correctly. Opening the screen the way it is opened today must keep the current behaviour exactly.

Today the sort is fixed in two places that must agree. The field queryalltype starts as CommonRef.queryalltype_new, and buttonRid starts as R.id.goods_new. initData then paints goods_new with the selected colours (orderManageB background, white text) and gives the other three buttons the orderManageA background. The first getBeanList call in initData sends whatever queryalltype holds. Nothing lets a caller pick a different starting sort.

The fragment is created with the no-argument constructor and passed as a Serializable intent extra. Android may also rebuild fragments through that constructor. So I keep that constructor as it is and add a second one that takes the initial query type as a String, the same type as queryalltype. A constructor argument suits a fragment that is built once and handed over whole. A public setter would have to be called before initView to have any effect, which is easy to get wrong.

The highlight and the query type must not drift apart. changeButton resets whatever button buttonRid names and then highlights the new one. If only queryalltype changed, the first tap on another button would reset goods_new instead of the button that is really shown as selected. So the constructor sets both fields together. I add a small private static helper that maps each of the four CommonRef.queryalltype_* values to its button id and returns 0 for anything else. The constructor changes the fields only when that id is non-zero. A null or unknown string therefore leaves the defaults in place, and the screen never sends a sort that no button stands for. Field initialisers run before the constructor body, so the defaults are already set when the helper decides.

In initData, goods_new can no longer assume it is the selected button. It now gets the same unselected style that changeButton applies: orderManageA background and black text. After all four listeners are wired, the button named by buttonRid receives the selected colours. In the default case that is still goods_new, so it ends up with orderManageB and white text as before, and the other three buttons are untouched. The first request keeps running before the buttons are wired, and it already reads queryalltype, so it asks for the chosen sort without further changes.

Example: new Fragment_AllCom_Forebut() gives queryalltype_new and buttonRid R.id.goods_new. The first request uses the new sort and goods_new is highlighted, which is exactly what happens today. With new Fragment_AllCom_Forebut(CommonRef.queryalltype_discount), the first request carries the discount type and goods_discount is highlighted. Tapping goods_new afterwards makes changeButton reset goods_discount and highlight goods_new. Under the present code the only way to reach the discount sort at start would be to assign the package-visible queryalltype field. That would leave goods_new highlighted while discount data loads, and the first tap would reset the wrong button.

A side effect is probably welcome. The inflated view v is reused across getView calls, so initData can run again on a view whose selection has already moved. It now repaints the remembered buttonRid instead of forcing goods_new back on while queryalltype still holds another sort.

Two comments become false and must be corrected. The one on buttonRid says it starts as goods_new to match initData. The one on initData says only goods_new gets the selected colours. Both now describe the chosen starting button. The caller that creates the fragment with no arguments keeps compiling and behaving the same.

A test should pin down four cases. Each of the four query types given to the new constructor must select its matching button. Null and an unrecognised string must fall back to newest with goods_new highlighted. After starting on a non-default sort, one tap on another button must leave exactly one button in the selected colours.

@@ -77,8 +77,8 @@
 	private ContactData ctDa;
 	private List<ContactData> mCtLists;
 	/**
-	 * Id of the currently highlighted sort button; it starts as goods_new to match the highlight
-	 * set in initData.
+	 * Id of the currently highlighted sort button; it starts as goods_new unless a starting sort
+	 * was chosen in the constructor, and initData highlights whichever button it names.
 	 */
 	private int buttonRid = R.id.goods_new;
 
@@ -105,15 +105,44 @@
 	}
 
 	/**
-	 * Starts the first load before wiring the buttons; only goods_new gets the selected colours
-	 * here, and the others start unselected.
+	 * Opens the list on the given sort, one of the CommonRef.queryalltype values; null or an
+	 * unknown value keeps the default newest-first sort.
+	 */
+	public Fragment_AllCom_Forebut(String initialQueryType) {
+		int buttonId = buttonIdForQueryType(initialQueryType);
+		if (buttonId != 0) {
+			queryalltype = initialQueryType;
+			buttonRid = buttonId;
+		}
+	}
+
+	// Maps a query type to its sort button, or 0 when no button matches
+	private static int buttonIdForQueryType(String queryType) {
+		if (CommonRef.queryalltype_new.equals(queryType)) {
+			return R.id.goods_new;
+		}
+		if (CommonRef.queryalltype_discount.equals(queryType)) {
+			return R.id.goods_discount;
+		}
+		if (CommonRef.queryalltype_sealnum.equals(queryType)) {
+			return R.id.goods_seals;
+		}
+		if (CommonRef.queryalltype_all.equals(queryType)) {
+			return R.id.goods_all;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the first load with the current sort before wiring the buttons; after wiring, only
+	 * the button named by buttonRid gets the selected colours, and the others start unselected.
 	 */
 	private void initData(View view) {
 		getBeanList(CommonRef.getBeanListtype_first);
 		final Button goods_new = (Button) v.findViewById(R.id.goods_new);
 		goods_new.setBackgroundColor(this.getResources().getColor(
-				R.color.orderManageB));
-		goods_new.setTextColor(this.getResources().getColor(R.color.white));
+				R.color.orderManageA));
+		goods_new.setTextColor(this.getResources().getColor(R.color.black));
 		goods_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +190,11 @@
 			}
 		});
 
+		// Highlights the starting sort so it matches the queryalltype sent by the first load.
+		Button selected = (Button) v.findViewById(buttonRid);
+		selected.setBackgroundColor(this.getResources().getColor(
+				R.color.orderManageB));
+		selected.setTextColor(this.getResources().getColor(R.color.white));
 	}
 
 	@Override
